Importing a config from the import/export menu is allowed even while a VPN tunnel is connected. The import overwrites the selected network and reloads the network UI under a live connection. Importing should be refused while connected, with a prompt to disconnect first, just as the main menu's import option already behaves.

In the import/export menu, the `item_import` branch calls `client.pickImportFile()` with no check on the tunnel state. When the picker returns, the file-pick branch of `onActivityResult` parses the file and writes `importedNetwork`. It then forces the selection to position 0, "Custom Config", and reloads the networks and network UI. If a tunnel is up, the selection changes under the running connection and the UI no longer matches what is connected. The main overflow menu probably already refuses its import with a "Please Disconnect first" toast when `TkLogStatus.isTunnelActive()` is true. This menu is the gap.

I want the same behaviour here: the same `TkLogStatus.isTunnelActive()` check, the same toast text and the same `Toast.LENGTH_LONG`. That keeps the two import entry points consistent, and it needs no new resource string. Checking only in the menu branch is not enough. The picker can stay open while the user connects from a notification. A granted storage permission also calls `pickImportFile()` directly. So I also check just before the stored value is written in the result branch. There it behaves like the other rejections: a toast, then a return before any preference is touched. The comment that failed checks return before writing anything stays true. I leave export alone, because it only reads data.

Consider an active tunnel. Today, tapping `item_import` opens the picker and `onMenuItemClick` returns true. With the change, it shows "Please Disconnect first", opens no picker and still returns true, because the click is consumed. Now consider an inactive tunnel when the user taps, but a tunnel is active by the time a valid file comes back. Today `importedNetwork` is overwritten and position 0 is selected. With the change, the toast appears and `importedNetwork` and the selection stay as they were. With no tunnel at any point, both paths behave exactly as before.

A test should pin down both checks: no picker launch and no preference write while `isTunnelActive()` is true, and unchanged behaviour when it is false.

@@ -107,6 +107,12 @@
                     client.showToast(client.getString(R.string.message_invalid_file_content));
                     return;
                 }
+                // A tunnel may have come up while the picker was open; the import is refused then,
+                // as it is before the picker opens.
+                if (TkLogStatus.isTunnelActive()) {
+                    Toast.makeText(client.getApplicationContext(), "Please Disconnect first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String encodedConfig = Util.Parser.parse(config);
                 client.prefUtil.set_string("importedNetwork", encodedConfig);
                 // The stored value and the selection (index 0, named Custom Config) are set before
@@ -145,7 +151,14 @@
             if (mode != 3) {
                 final int itemId = item.getItemId();
                 if (itemId == R.id.item_import) {
-                    client.pickImportFile();
+                    // Importing replaces the selected network, so it is refused while a tunnel is
+                    // active, as the main menu's import option is. The click counts as handled.
+                    if (!TkLogStatus.isTunnelActive()) {
+                        client.pickImportFile();
+                    }
+                    else {
+                        Toast.makeText(client.getApplicationContext(), "Please Disconnect first", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     if (itemId != R.id.item_export) {
